The object-graph walk behind assertSharesNothing has become hard to read and hard to extend. One loop mixes three jobs. It decides which values count as immutable through a long chain of instanceof checks ending in the set insertion. It decides how to reach an object's children. And it reads fields reflectively, four levels deep with a try/catch. Adding another immutable type or another kind of container means editing that dense block.

Please restructure the walk so each of these concerns stands on its own and the main loop reads plainly. The set of objects collected for any graph must stay exactly as it is today.

Today `parts` pops an object from the deque and runs one condition. That condition lists seven instanceof checks (String, Boolean, Enum, QName, Class, Integer, Long) and ends with `!seen.add(o)`. If any of these holds, the loop continues. Otherwise an if/else chain pushes the object's children. A Collection pushes its non-null elements. A JAXBElement pushes its value. A class whose name starts with "org.docx4j" has every declared non-static field read, except "parent", and the reading climbs through each superclass. That innermost branch sits five blocks deep, with `setAccessible`, `f.get` and a try/catch wrapped around the push.

The weakness is not wrong results but tangled structure. The immutability test shares a condition with the "already seen" test, so the short-circuit order matters and is easy to break. Adding a type such as Short or BigInteger to the free-sharing list means lengthening an already wrapped boolean expression. The field walk also buries the single interesting rule, "skip static fields and parent", under reflection plumbing.

I want the loop to say only what it does. Skip immutable values, record the object, and push its children. The immutable types become a `List<Class<?>>` constant, and a small `isImmutable` checks it with `Class.isInstance`. I choose `isInstance` over a `Set` lookup on `o.getClass()` because of Enum. A constant with a body has an anonymous subclass as its runtime class, so an exact-class lookup would miss it. The old `o instanceof Enum` matched it, and `Enum.class.isInstance(o)` still does. The same goes for any subclass of QName.

Finding children moves into `children(Object)`, which returns a list in the order the old code pushed things. Reading one field moves into `read(Field, Object)`, which keeps the `setAccessible` call and still rethrows IllegalAccessException as an IllegalStateException. The loop then becomes `if (!isImmutable(o) && seen.add(o)) children(o).forEach(todo::push);`. The `&&` keeps the old order: an immutable value is never added to `seen`, just as before, because the instanceof checks short-circuited before `seen.add` ran.

Another option is a `Deque` parameter that each branch pushes into directly. That would skip the temporary list, but it keeps the walk's state spread across helpers. A returned list keeps `children` a pure function of one object, which is easier to reason about. Test graphs are small, so the extra allocation does not matter.

The comment that the collection itself is recorded moves into the loop, next to `seen.add`. The recording happens there now, not in the Collection branch, and leaving the comment in `children` would misplace it. The note about null elements being dropped stays with the filter. The comments about the parent back-reference and about getDeclaredFields omitting inherited fields stay with the field loop in `children`. The closing remark that the root is in the set stays true, because the root is pushed and recorded like before.

Take a run with a JAXBElement wrapping an R whose content list holds a Text. Today the walk records the JAXBElement, the R, its ArrayList and the Text. It does not record the Text's String value, because that is immutable. Under the new lines `isImmutable` gives false for the element, the R, the list and the Text, and true for the String. So the same four objects end up in `seen`. A BigInteger field on some docx4j property is recorded but not entered today, since its class name does not start with "org.docx4j". `children` returns an empty list for it, so it is still recorded and still not entered. A copy that shares a BigInteger instance still fails.

One edge stays as it is on purpose. A JAXBElement whose value is null pushes null today, and ArrayDeque rejects that with a NullPointerException. `children` adds the null value to its list, and the later push throws the same way. I do not quietly filter it, because that would change behaviour beyond a refactor.

The imports need `java.util.List` for the constant and the return type, and `java.util.ArrayList` for building the children. Nothing outside `parts` changes. `xml`, `body` and `assertSharesNothing` keep their signatures and results. A useful test to pin this down calls `assertSharesNothing` on a paragraph and its deep copy, which should pass. It should also fail when the copy reuses the source's content list instance, and fail for a run with an enum-valued property only if that property holds a shared mutable object.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -27,6 +29,10 @@
 
 /** Marshalling and object-graph checks shared by the tests. */
 final class WmlAssert {
+
+    /** Immutable value types; subclasses count too, so an enum constant with a body is covered. */
+    private static final List<Class<?>> IMMUTABLE = List.of(String.class, Boolean.class, Enum.class, QName.class,
+            Class.class, Integer.class, Long.class);
 
     private WmlAssert() {
     }
@@ -64,40 +70,55 @@
         todo.push(root);
         while (!todo.isEmpty()) {
             Object o = todo.pop();
-            // Immutable values may be shared freely, so they are neither recorded nor walked.
-            if (o instanceof String || o instanceof Boolean || o instanceof Enum || o instanceof QName
-                    || o instanceof Class || o instanceof Integer || o instanceof Long || !seen.add(o)) {
-                continue;
+            // Immutable values may be shared freely, so they are neither recorded nor walked. A
+            // collection is recorded like any other object, so a list instance shared by both
+            // graphs also fails.
+            if (!isImmutable(o) && seen.add(o)) {
+                children(o).forEach(todo::push);
             }
-            // The collection itself is recorded, so a list instance shared by both graphs also
-            // fails; null elements are dropped.
-            if (o instanceof Collection<?> c) {
-                c.stream().filter(x -> x != null).forEach(todo::push);
-            } else if (o instanceof JAXBElement<?> e) {
-                todo.push(e.getValue());
-            } else if (o.getClass().getName().startsWith("org.docx4j")) {
-                // getDeclaredFields omits inherited fields, so each superclass is read in turn;
-                // objects outside docx4j are recorded but not entered.
-                for (Class<?> t = o.getClass(); t != Object.class; t = t.getSuperclass()) {
-                    for (Field f : t.getDeclaredFields()) {
-                        // The parent back-reference is not followed, which keeps the walk inside
-                        // the object's own subtree.
-                        if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("parent")) {
-                            f.setAccessible(true);
-                            try {
-                                Object v = f.get(o);
-                                if (v != null) {
-                                    todo.push(v);
-                                }
-                            } catch (IllegalAccessException ex) {
-                                throw new IllegalStateException(ex);
-                            }
+        }
+        // The root is in the set too, so passing the same object as src and copy fails.
+        return seen;
+    }
+
+    private static boolean isImmutable(Object o) {
+        return IMMUTABLE.stream().anyMatch(t -> t.isInstance(o));
+    }
+
+    /** The objects o refers to directly, in the order the walk pushes them. */
+    private static List<Object> children(Object o) {
+        List<Object> out = new ArrayList<>();
+        if (o instanceof Collection<?> c) {
+            // Null elements are dropped.
+            c.stream().filter(x -> x != null).forEach(out::add);
+        } else if (o instanceof JAXBElement<?> e) {
+            out.add(e.getValue());
+        } else if (o.getClass().getName().startsWith("org.docx4j")) {
+            // getDeclaredFields omits inherited fields, so each superclass is read in turn;
+            // objects outside docx4j are recorded but not entered.
+            for (Class<?> t = o.getClass(); t != Object.class; t = t.getSuperclass()) {
+                for (Field f : t.getDeclaredFields()) {
+                    // The parent back-reference is not followed, which keeps the walk inside the
+                    // object's own subtree.
+                    if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("parent")) {
+                        Object v = read(f, o);
+                        if (v != null) {
+                            out.add(v);
                         }
                     }
                 }
             }
         }
-        // The root is in the set too, so passing the same object as src and copy fails.
-        return seen;
+        return out;
+    }
+
+    /** The value of field f in o, read reflectively. */
+    private static Object read(Field f, Object o) {
+        f.setAccessible(true);
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 }
